The seen order tests repeat the same screen steps by hand. Waiting for a list to fill, moving on to the order screen and checking that a count is refused are each spelled out in several places, and the copies have drifted: one test checks that the post picker opened while the other does not, and only some refusals check that the confirm screen stays. Have each step described once and used the same way everywhere, so the tests read as scenarios. Every value and message checked today must still be checked, and the app itself must not change.

The tests in this class walk through the same few screens, and each one writes the walk out in view lookups and clicks. The actual scenario, meaning which count is typed, which rows are picked and what it should cost, sits between lines that only move from one fragment to the next. I want the scenario to stand out and the movement to be described once, without losing any check that exists now.

The clearest repetition is waiting for a list. `viewPosts` finds `rvViewPost` and waits until its adapter holds four items. The two tests that open the post picker do exactly the same thing inline for `rvChannelPosts` with a count of three. Only the view id and the count differ, so one function that takes both can serve all of them. `viewPosts` keeps its name and meaning on top of it, and the picker's list gets a matching function with its own count.

The second repetition is the way into the post picker. `seenOrderByPickedPosts` clicks `btnLoadPosts`, asserts that the top fragment is a `SeenPostSelectFragment` and takes its view. `pickedPostsCostAndChecks` clicks the same button and takes the view of whatever is on top, with no assertion in between. If the picker did not open there, the test would look for `rvChannelPosts` in the wrong view and most likely fail with a null error that says little about the cause. Sharing the step gives the second test the assertion that the first one already has.

The third is the way to the order screen. Both tests that place an order click `incNext`, assert that a `SeenOrderFragment` is on top, take its view and compare `tvOrderPrice`. The price is the one text both tests check, so I make it part of the step and let the step return the view. The checks that differ stay in the tests: `tvViewCount`, the description and a hidden `lytPostCount` in one, and a visible `lytPostCount` with `tvPostCount` in the other.

The refusal checks are the last and most frequent pattern: type a count, click `incNext`, compare the latest toast. `postCountCostSelectionAndChecks` does this three times in a row and calls `assertSame(f, top())` only after the third. The other two tests do it once each and include the `assertSame`. I fold the whole sequence, including the check that the confirm screen is still on top, into one function that takes the fragment, the count and the expected reason.

That makes the middle of the three-refusal sequence stricter, so I check that it cannot reject something the test accepts today. The sequence never navigates back, and at its end `f` must still be the top fragment. A refusal that had opened another screen would therefore already fail at the final `assertSame`, only later and without saying which count caused it. Checking after each count moves the failure to the right place and asks nothing new of the app.

Take the count `"50"` as an example. Under the present lines it is typed, `incNext` is clicked and the toast must read "Enter a number from 100 to 10000."; then `"10000"` is typed straight away. Suppose the app showed that toast but also moved on to the next screen. The present test would carry on into the next two counts with a screen that is no longer on top. Under the new lines the same input compares the same toast and then fails at once on the top fragment.

The toast comparisons themselves keep their strength. `toast()` returns the latest toast, so a repeated message could hide a click that did nothing. In the three-refusal sequence, each expected message differs from the one before it: the range message, then the coins message, then the range message again. I keep that order, so each comparison still needs a fresh toast to pass.

One refusal stays as it is. In `pickedPostsCostAndChecks` the range message is first provoked by clicking `btnLoadPosts` with no count typed. It uses another button and has no count, so fitting it into the shared function would need an extra parameter for the button and some way to say that nothing is typed. That would make five simple calls harder to read for the sake of one. The later `assertSame` in that test still covers it, because it runs after that click.

The selection checks in `postCountCostSelectionAndChecks` compare `selected()` with a four-element list of booleans, three times over. The reader has to find the position of the `true` each time. What the test means is that one particular row is selected and the others are not, so I let the test name the row and build the list from it. I considered comparing only the indices of the selected rows, but that would pass even if the list showed fewer than four rows. Building a list of exactly four values keeps that part of the check.

For the second row, the present lines compare with false, true, false, false. The new lines pass 1 and build four values that are true only where the index equals 1, which is the same list. The row views are still laid out and read at the moment of the check, because `rows(rv)` is called inside the function. That matters, since the adapter may rebind its rows after a tap.

The cost sentence in `tvCalcCoins` also appears three times with only the number changing. With 333 views the first row must give "This order costs 50 coins." and the second "This order costs 150 coins."; passing 50 and 150 to a small function produces exactly those strings. I keep the numbers as literals in the tests and do not compute them from the fee, because a computed expectation could repeat the same rounding mistake that the test is meant to catch.

I keep everything inside this class instead of moving it to `TestSupport`. The steps depend on `top()`, on `click` and on this flow's own view ids, so no other test is likely to need them in this form. I also leave the row taps as plain `performClick()` calls on `rows(rv)`, since they are already one line each and a wrapper would only rename them. Smaller functions that tests combine suit the file better than one large function that drives a whole order, because the two post modes differ too much between the confirm and order screens.

Nothing outside the tests is affected, and no extra import is needed, since the assertions and fragment classes involved are already in use here. The things to confirm are that the same counts, prices, messages and selected rows are still compared in the same scenarios, that the picker's type is now checked in both picked-post tests, and that every refused count is followed by a check of the top fragment. A failure inside a shared step still shows the calling test line in its stack trace, so finding the scenario that broke stays easy.

@@ -98,11 +98,46 @@
         return f
     }
 
-    private fun viewPosts(v: View): RecyclerView {
-        val rv = v.findViewById<RecyclerView>(R.id.rvViewPost)
-        // The view-count list is expected to hold four options.
-        TestSupport.waitFor { rv.adapter!!.itemCount == 4 }
+    // Finds a list and waits until its adapter holds the expected number of rows.
+    private fun loadedList(v: View, id: Int, count: Int): RecyclerView {
+        val rv = v.findViewById<RecyclerView>(id)
+        TestSupport.waitFor { rv.adapter!!.itemCount == count }
         return rv
+    }
+
+    // The view-count list is expected to hold four options.
+    private fun viewPosts(v: View) = loadedList(v, R.id.rvViewPost, 4)
+
+    // The backend offers three posts for the channel.
+    private fun channelPosts(p: View) = loadedList(p, R.id.rvChannelPosts, 3)
+
+    private fun expectCost(v: View, cost: Int) =
+        assertEquals("This order costs $cost coins.", text(v, R.id.tvCalcCoins))
+
+    // Opens the post picker from the confirm screen and returns the picker's view.
+    private fun openPostSelect(v: View): View {
+        click(v, R.id.btnLoadPosts)
+        assertTrue(top() is SeenPostSelectFragment)
+        return top()!!.requireView()
+    }
+
+    // Goes on from the confirm screen to the order screen, checks the price there and returns the
+    // order screen's view.
+    private fun openOrder(v: View, price: String): View {
+        click(v, R.id.incNext)
+        assertTrue(top() is SeenOrderFragment)
+        val o = top()!!.requireView()
+        assertEquals(price, text(o, R.id.tvOrderPrice))
+        return o
+    }
+
+    // Types the count and tries to go on: the toast must give the reason and the confirm screen
+    // must stay.
+    private fun expectRefused(f: SeenConfirmFragment, count: String, reason: String) {
+        type(f.requireView(), count)
+        click(f.requireView(), R.id.incNext)
+        assertEquals(reason, toast())
+        assertSame(f, top())
     }
 
     private fun placeAndExpectCoins(left: Int) {
@@ -119,11 +154,8 @@
         // = 850.
         rows(viewPosts(v))[2].performClick()
         type(v, "200")
-        assertEquals("This order costs 150 coins.", text(v, R.id.tvCalcCoins))
-        click(v, R.id.incNext)
-        assertTrue(top() is SeenOrderFragment)
-        val o = top()!!.requireView()
-        assertEquals("150", text(o, R.id.tvOrderPrice))
+        expectCost(v, 150)
+        val o = openOrder(v, "150")
         assertEquals("200", text(o, R.id.tvViewCount))
         assertEquals("You will get 200 views on each of 5 posts.", text(o, R.id.tvViewPostDescription))
         // The post-count row stays hidden in this mode.
@@ -136,12 +168,8 @@
         val f = openSeen("load_post")
         val v = f.requireView()
         type(v, "200")
-        click(v, R.id.btnLoadPosts)
-        assertTrue(top() is SeenPostSelectFragment)
-        val p = top()!!.requireView()
-        val rv = p.findViewById<RecyclerView>(R.id.rvChannelPosts)
-        // The backend offers three posts for the channel.
-        TestSupport.waitFor { rv.adapter!!.itemCount == 3 }
+        val p = openPostSelect(v)
+        val rv = channelPosts(p)
         rows(rv)[0].performClick()
         rows(rv)[2].performClick()
         // Rows 0 and 2 picked, so 200 views x 2 posts x 0.15 = 60 coins, leaving 1000 - 60 = 940.
@@ -150,12 +178,9 @@
         TestSupport.waitFor { top() === f && f.view != null }
         assertEquals("2 Post will seen in this order", text(f.requireView(), R.id.tvConfirmSeenPostCount))
         assertEquals("60 Coin needs to order.", text(f.requireView(), R.id.tvConfirmSeenCoin))
-        click(f.requireView(), R.id.incNext)
-        assertTrue(top() is SeenOrderFragment)
-        val o = top()!!.requireView()
+        val o = openOrder(f.requireView(), "60")
         assertEquals(View.VISIBLE, o.findViewById<View>(R.id.lytPostCount).visibility)
         assertEquals("2", text(o, R.id.tvPostCount))
-        assertEquals("60", text(o, R.id.tvOrderPrice))
         placeAndExpectCoins(940)
     }
 
@@ -165,31 +190,28 @@
         val v = f.requireView()
         val rv = viewPosts(v)
         val primary = ContextCompat.getColor(act, R.color.colorPrimary)
-        // A row counts as selected when its text is not drawn in the primary colour.
-        fun selected() = rows(rv).map { it.findViewById<TextView>(R.id.tvViewPost).currentTextColor != primary }
+        // Of the four rows, only the given one may be selected. A row counts as selected when its
+        // text is not drawn in the primary colour.
+        fun expectSelected(row: Int) = assertEquals(
+            List(4) { it == row },
+            rows(rv).map { it.findViewById<TextView>(R.id.tvViewPost).currentTextColor != primary }
+        )
         // The first row is selected from the start.
-        assertEquals(listOf(true, false, false, false), selected())
+        expectSelected(0)
         type(v, "333")
         // The first row stands for 1 post: 333 x 0.15 = 49.95, shown as 50; the second row's 3
         // posts give 149.85, shown as 150.
-        assertEquals("This order costs 50 coins.", text(v, R.id.tvCalcCoins))
+        expectCost(v, 50)
         rows(rv)[1].performClick()
-        assertEquals("This order costs 150 coins.", text(v, R.id.tvCalcCoins))
-        assertEquals(listOf(false, true, false, false), selected())
+        expectCost(v, 150)
+        expectSelected(1)
         // Only one row is selected at a time.
         rows(rv)[3].performClick()
-        assertEquals(listOf(false, false, false, true), selected())
-        type(v, "50")
-        click(v, R.id.incNext)
-        assertEquals("Enter a number from 100 to 10000.", toast())
-        type(v, "10000")
-        click(v, R.id.incNext)
+        expectSelected(3)
+        expectRefused(f, "50", "Enter a number from 100 to 10000.")
         // 10000 is in range, but with the last row it costs more than the 1000 coins.
-        assertEquals("You don't have enough coins for this order.", toast())
-        type(v, "99999999999")
-        click(v, R.id.incNext)
-        assertEquals("Enter a number from 100 to 10000.", toast())
-        assertSame(f, top())
+        expectRefused(f, "10000", "You don't have enough coins for this order.")
+        expectRefused(f, "99999999999", "Enter a number from 100 to 10000.")
     }
 
     @Test
@@ -197,10 +219,7 @@
         // With the backend down, the members and view posts never load, so even a valid count is
         // refused with the fill-all-fields toast.
         val f = openSeen("select_post", down = true)
-        type(f.requireView(), "200")
-        click(f.requireView(), R.id.incNext)
-        assertEquals("Please fill in all fields.", toast())
-        assertSame(f, top())
+        expectRefused(f, "200", "Please fill in all fields.")
     }
 
     @Test
@@ -210,15 +229,10 @@
         click(v, R.id.btnLoadPosts)
         // Loading posts without a count fails the range check first.
         assertEquals("Enter a number from 100 to 10000.", toast())
-        type(v, "300")
-        click(v, R.id.incNext)
         // A valid count without any picked posts is refused, and the screen stays.
-        assertEquals("Please Select Your Posts To Seen.", toast())
-        assertSame(f, top())
-        click(v, R.id.btnLoadPosts)
-        val p = top()!!.requireView()
-        val rv = p.findViewById<RecyclerView>(R.id.rvChannelPosts)
-        TestSupport.waitFor { rv.adapter!!.itemCount == 3 }
+        expectRefused(f, "300", "Please Select Your Posts To Seen.")
+        val p = openPostSelect(v)
+        val rv = channelPosts(p)
         fun pick(i: Int, posts: String, coin: String) {
             rows(rv)[i].performClick()
             assertEquals(posts, text(p, R.id.tvSelectedPost))
